The local duplicate check for server messages treats any stored message with the same timestamp as already handled. When two different messages carry the same second, the second one is never shown or stored locally. The app just asks the server to delete it, so the message is lost without a trace.

The companion check that reports whether a notification is repeated has the same problem. It also looks only at the first stored row, so repeats further down the table are missed.

Both checks should decide by message id alone, and both should consider every stored row.

Today, isNotificationExist walks every row of the notification table. It returns true when a row's inform_id equals the incoming id or when the row's time equals the incoming timestamp. getUnreadInformation takes that true as "already handled": it skips the notification and the insert and only calls deleteHasReadInformId. So a timestamp match alone is enough to throw a message away on the server without the user ever seeing it. Timestamps are whole seconds, so two different messages from the same second are a realistic collision, and the second one disappears.

Here is a concrete case. A stored row has inform_id "a" and time "1476256832", and the server delivers inform_id "b" with the same time. The current condition evaluates to true through the time comparison, and "b" is deleted from the server unseen. With the condition reduced to the id comparison, the result for "b" is false. It is then posted with notification, inserted through insertNotification, announced through notificationCheckDB, and only then deleted from the server. An incoming "a" with a different time still returns true, as it does now, because the id matches.

checkNotificationRepeated has the same either-field rule, with a second weakness: it reads only the row from moveToFirst. With rows "x" at time 100 and "y" at time 200, asking about ("300", "y") returns false today even though "y" is stored. Asking about ("100", "z") returns true even though "z" is not stored. I want it to scan every row with moveToNext and answer true only when some row's inform_id equals informid. That gives true and false for those two calls. The empty-table result stays false and the null-cursor result stays true, as the surrounding lines already show. The NotificationTable it fills from the first row only fed those two comparisons, so it goes away along with the column reads.

I considered requiring both id and time to match instead of either one. That would still protect against same-second collisions. But it would make a message that the server resends under the same inform_id with a different time look new, and it would be shown twice. The id is also what the server delete request is keyed on, so it is the natural identity. The timestamp parameter stays in both signatures because callers pass it. In isNotificationExist it still takes part in the existing null guard, so a null timestamp keeps counting as existing, and that comment stays true. In checkNotificationRepeated it is simply no longer compared.

One side effect helps robustness. isNotificationExist no longer reads the time column, so a stored row with a null time can no longer throw from TimeStamp.equals while the loop looks for a different id. The id comparison is written as inform_id.equals(InformId) with the argument already checked for null, so null ids in stored rows are safe. In checkNotificationRepeated a null informid on a non-empty table still throws, much as it could before whenever the first row's time did not match. Callers are expected to pass a real id there.

One consequence is left alone on purpose. NativeTabNotificationsActivity uses the title as tag and the time as id. Two distinct messages with the same title and the same second will therefore now both be stored and broadcast, but the panel entry of the second replaces the first. That is a display choice, not data loss, and changing notification ids is a separate matter.

The javadoc of isNotificationExist describes the timestamp parameter, so it should say that the parameter is only checked for null. The example comment inside the loop currently describes the either-field match, and it has to be rewritten to describe the id-only rule, using the same "a"/"b" example. checkNotificationRepeated's comment, which says only the first row is compared, gets the same treatment.

A test should insert a row with id "a" at time T. It should then assert that isNotificationExist("b", T) is false and isNotificationExist("a", some other time) is true. It should also check that checkNotificationRepeated finds an id stored in the second row and ignores a timestamp-only match on the first. A polling test that serves a second message with the same time should see that message stored locally.

@@ -444,7 +444,8 @@
      * judge from the sqlite database to see if inform_id exist
      * if exist, return true, otherwise return false
      * @param inform_id
-     * @param timestamp
+     * @param timestamp only checked for null; a stored row with the same time but another
+     *                  inform_id does not count as the same message
      * @return result, true means inform exist ,false means inform not exist
      */
 	public boolean isNotificationExist(String inform_id,String timestamp)
@@ -465,13 +466,12 @@
 
 		while(cursor.moveToNext()){
 	    	String InformId = cursor.getString(cursor.getColumnIndex("inform_id"));
-	    	String TimeStamp = cursor.getString(cursor.getColumnIndex("time"));
 			Log.v("inform", "input InformId = " + inform_id);
 			Log.v("inform", "sql InformId = " + InformId);
-	    	// A match on either field is enough. Example: if a stored row has time "1476256832"
-	    	// and an incoming message with id "b" has the same time, the result is true even
-	    	// though no row has id "b".
-	    	if (inform_id.equals(InformId) || TimeStamp.equals(timestamp)){
+	    	// Only the inform_id identifies a message. Example: if a stored row has id "a" and time
+	    	// "1476256832" and an incoming message with id "b" has the same time, the result is
+	    	// false, so "b" is still shown and stored instead of being deleted from the server unseen.
+	    	if (inform_id.equals(InformId)){
 	    		isNotificationExist = true;
 	    		break;
 	    	}
@@ -890,7 +890,6 @@
      */
 	public boolean checkNotificationRepeated(String timestamp,String informid) 
 	{
-		NotificationTable notificationTable = new NotificationTable();
         //call query func and return the Cursor
   	    ContentResolver rs = mContext.getContentResolver();
   	    Uri uri = NotificationProvider.CONTENT_URI;
@@ -899,28 +898,19 @@
 	    if (cursor == null) {
 			return true;
 		}
-    	// Only the first row is compared: the result is true when its time equals timestamp or its
-    	// inform_id equals informid. An empty table gives false, and a failed query gives true.
-    	if (cursor.moveToFirst()) {// if exist, read the first row
-    		int id = cursor.getInt(cursor.getColumnIndex("id"));
-			notificationTable.inform_id = cursor.getString(cursor.getColumnIndex("inform_id"));
-			notificationTable.title = cursor.getString(cursor.getColumnIndex("title"));
-			notificationTable.text = cursor.getString(cursor.getColumnIndex("text"));
-			notificationTable.type = cursor.getString(cursor.getColumnIndex("type"));
-			notificationTable.status = cursor.getString(cursor.getColumnIndex("status"));
-			notificationTable.time = cursor.getString(cursor.getColumnIndex("time"));
-			notificationTable.isread = cursor.getInt(cursor.getColumnIndex("isread"));
-			if (timestamp.equals(notificationTable.time)) {
-				cursor.close();
-				return true;
-			}
-			if (informid.equals(notificationTable.inform_id)) {
-				cursor.close();
-				return true;
+    	// Every row is compared, and only a row whose inform_id equals informid counts as a repeat;
+    	// timestamp is not compared, so a different message from the same second is not a repeat.
+    	// An empty table gives false, and a failed query gives true.
+    	boolean isRepeated = false;
+    	while (cursor.moveToNext()) {
+			String inform_id = cursor.getString(cursor.getColumnIndex("inform_id"));
+			if (informid.equals(inform_id)) {
+				isRepeated = true;
+				break;
 			}
     	}
     	cursor.close();
-		return false;
+		return isRepeated;
 	}
 	
 	public synchronized void getUnreadInformation(){
